Code that registers a NetStatusCallBack with the network monitor is never told anything: the level can go from normal to weak and back, and statusChange is not called. The only way to learn the level is to ask for it. Registered callbacks should hear each new level, on the monitor's background looper, and should not hear the same level twice in a row. One that registers while the network is already degraded should learn that too. It should also be possible to take a single callback off again without stopping the monitor.

The monitor takes callbacks in its constructor and through setCallBack, and it keeps them in a list. When setNetStatus gets a level that differs from the stored one, it stores it and then loops over that list with an empty body. So statusChange is declared, and implementations of it are accepted, but this loop never calls it. Anyone who wants the level has to poll getNetStatus.

I know that this is not a dormant API. ScreenCaptureManager registers a callback through NetWorkManager, and NetWorkManager itself passes one to the constructor and adds another with setCallBack. Those callers handed over code in the expectation of being called, so delivering the level is what the registration already promises.

The smallest answer would be to put a statusChange call inside the loop. I don't want that, because it runs the callback on whatever thread called setNetStatus. The recover message calls it on the handler's looper, while ping results probably arrive on another thread. A callback would then have to cope with two threads, and two near-simultaneous changes could reach it in the wrong order, leaving it with a level that is no longer true.

The class already has a handler bound to the background looper, so I deliver there. setNetStatus stores the level and sends a MESSAGE_NOTIFY; the handler answers that message by calling tellCallBacks. Every callback then runs on one known thread, and never inside the call that changed the level. I write that thread into the interface comment, because a callback that touches views has to know it.

The message carries no level. tellCallBacks reads netStatus at the moment it runs, so what it passes on is the level current then. Since every store is followed by a message, the last store is always followed by a read that sees it. That saves me a lock around the compare, store and send. The field does have to become volatile, as it is written on one thread and read on another, and getNetStatus gains from that as well.

Reading the current level means I need to know what each callback last heard, or a second message would repeat the same value. I wrap each callback in a small StatusListener that holds the callback and a told level. Only the looper touches told after construction, so it needs no protection. The list stays a CopyOnWriteArrayList and merely changes its element type, which is private to the class.

told starts at LEVER_NORMAL. That is the level a new monitor starts with, and it is also what NetWorkManager reports when it has no monitor, so it is a fair assumption about what a fresh callback believes. The constructor can therefore add its callback without sending anything. setCallBack can run later, when the level may be different, so it does send a MESSAGE_NOTIFY.

Take a monitor at LEVER_NORMAL, which is 0, with one callback, and let setNetStatus receive LEVER_WEAK, which is -2. Under the present lines netStatus becomes -2, the loop visits the callback and does nothing. Under the new lines netStatus becomes -2, the message reaches the handler, told is 0 and differs, so told becomes -2 and statusChange(-2) runs once. When the recover message later sets 0, the callback gets statusChange(0).

Now take a second callback that registers while the level is -2. Today it is added and hears nothing. With the new lines setCallBack queues a message; the first callback has told at -2 and is skipped, the new one has told at 0 and receives -2. If the level is 0 at that moment, neither is called, so registration on a healthy network stays silent.

Two quick changes may merge. If the level goes from 0 to -2 and back to 0 before the looper gets to the first message, both messages read 0 and the callback hears nothing. I think that is right for a level: a consumer that adapts to it has no use for a state that is already over. It would be wrong for an event log, so the comment on tellCallBacks says it plainly.

Once callbacks are really called, they need a way out. At present the only removal is the clear in stop, which drops all of them together with the scheduled work. A removeCallBack that compares by identity lets one consumer leave while the monitor goes on for the others. Removing inside the loop is safe, because this list type iterates over a snapshot. Passing null or an unknown callback matches nothing and does nothing. NetWorkManager would need a method of its own to forward to it, and that can come separately.

The snapshot has one drawback in tellCallBacks. If the first callback removes the second, or stops the monitor, the loop would still reach the second. I check that the listener is still in the list before calling it. A removal from another thread can still cross with a call that has just begun; closing that gap would mean holding a lock while foreign code runs, which I would rather avoid. As for stop, it already removes all messages from the handler, so a pending MESSAGE_NOTIFY goes with the rest, and I only extend its comment.

The change callers will notice is that callbacks which never ran now do. I have to check that the existing statusChange bodies are fit for the background looper and don't block it for long, since the recover message shares that thread. If a body calls back into the monitor it should be harmless, because a further level change only queues another message. The signatures of the constructors, setCallBack and getNetStatus stay as they are, and the constructor and setCallBack still ignore a null callback.

A test should drive the looper by hand and pin down a few things: a change from 0 to -2 calls statusChange once with -2; the same level again calls nothing; a callback added at -2 is told while the earlier one is not told twice; a change that is undone before the looper runs stays silent; a removed callback hears nothing more while its neighbour still does. One further case should call stop with a message pending and see no call at all.

@@ -4,7 +4,9 @@
  * and passes it to the ConnectTypeCallBack. Type 2 forces LEVER_WEAK, no Wi-Fi forces
  * LEVER_NORMAL, and an RSSI below -70 asks CastSource to ping. pingAvarage grades ping averages at
  * most once per 30 s, and a recover message restores LEVER_NORMAL 30 s after the last ping unless
- * the type is 2. All scheduling runs on one handler bound to the background looper.
+ * the type is 2. All scheduling runs on one handler bound to the background looper, and every
+ * NetStatusCallBack hears about level changes there too. A callback is taken to start out at
+ * LEVER_NORMAL, so one that registers while the level is something else is told that level.
  */
 package com.vivo.castsdk.source.utils;
 
@@ -50,32 +52,63 @@
     };
 
 
+    /**
+     * Hears about the network level. statusChange runs on the background looper, gets one of the
+     * LEVER_ values, and never gets the same value twice in a row.
+     */
     public interface NetStatusCallBack {
         void statusChange(int status);
     }
 
+    /**
+     * One registered callback with the level it was last told. After construction told is touched
+     * on the handler's looper only, so it needs no lock.
+     */
+    private static class StatusListener {
+        final NetStatusCallBack callBack;
+        int told = LEVER_NORMAL;
+
+        StatusListener(NetStatusCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     public int getConnectType() {
         return connectType;
     }
 
-    private CopyOnWriteArrayList<NetStatusCallBack> callBacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<StatusListener> callBacks = new CopyOnWriteArrayList<>();
 
     public int getNetStatus() {
         return netStatus;
     }
 
-    private int netStatus = LEVER_NORMAL;
-
-
-    /**
-     * Stores the level only when it differs from the current one.
+    // Read on the handler's looper when the callbacks are told, but may be set on other threads.
+    private volatile int netStatus = LEVER_NORMAL;
+
+
+    /**
+     * Stores the level only when it differs from the current one, and then has the handler tell
+     * the callbacks. The message follows the store, so the last level always gets through.
      */
     private void setNetStatus(int status) {
         if (netStatus != status) {
             netStatus = status;
-            if (callBacks != null) {
-                for (NetStatusCallBack callBack : callBacks) {
-                }
+            handler.sendEmptyMessage(MESSAGE_NOTIFY);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Passes the current level to every callback that was last told
+     * another one, so two quick changes may arrive as one, or as none if they cancel out.
+     */
+    private void tellCallBacks() {
+        for (StatusListener listener : callBacks) {
+            int status = netStatus;
+            // The loop walks a snapshot, and an earlier callback may have removed this one.
+            if (listener.told != status && callBacks.contains(listener)) {
+                listener.told = status;
+                listener.callBack.statusChange(status);
             }
         }
     }
@@ -83,7 +116,7 @@
     public NetworkMonitor(Context context, NetStatusCallBack callBack) {
         this.context = context;
         if (callBack != null) {
-            callBacks.add(callBack);
+            callBacks.add(new StatusListener(callBack));
         }
     }
 
@@ -91,9 +124,26 @@
         this.context = context;
     }
 
+    /**
+     * Adds a callback to the ones already there. If the level is not LEVER_NORMAL by then, the
+     * new callback is told; the ones that know the level already are not told again.
+     */
     public void setCallBack(NetStatusCallBack callBack) {
-        if (callBack != null)
-            callBacks.add(callBack);
+        if (callBack != null) {
+            callBacks.add(new StatusListener(callBack));
+            handler.sendEmptyMessage(MESSAGE_NOTIFY);
+        }
+    }
+
+    /**
+     * Takes one callback off again; the monitor and the other callbacks go on.
+     */
+    public void removeCallBack(NetStatusCallBack callBack) {
+        for (StatusListener listener : callBacks) {
+            if (listener.callBack == callBack) {
+                callBacks.remove(listener);
+            }
+        }
     }
 
 
@@ -145,11 +195,14 @@
     private volatile boolean update = true;
 
     private final int MESSAGE_RECOVER = 100;
+    private final int MESSAGE_NOTIFY = 101;
     private Handler handler = new Handler(ThreadPoolUtils.getBGThreadHandler().getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_RECOVER && connectType != 2) {
+            if (msg.what == MESSAGE_NOTIFY) {
+                tellCallBacks();
+            } else if (msg.what == MESSAGE_RECOVER && connectType != 2) {
                 EasyLog.h(TAG, "MESSAGE_RECOVER");
                 setNetStatus(LEVER_NORMAL);
             }
@@ -192,7 +245,7 @@
 
     /**
      * Removes the callbacks and every queued run and message on the handler, including the
-     * periodic run.
+     * periodic run. A level change the callbacks have not been told of yet is dropped.
      */
     public void stop() {
         callBacks.clear();
